The polygon builder can only describe one closed outline. A shape with a hole, or one made of two separate parts, cannot be built. Feeding the extra points in order just continues the same chain: the outline never closes on itself, and a stray edge joins it to the next set of points, so `contains` gives wrong answers. A builder can already hold several outlines in principle. The even-odd crossing count would handle holes and separate parts naturally if each outline could be closed on its own and the next one started without being joined to it. Callers should be able to do exactly that.

Today the builder keeps one running list of points. Every `addPoint` after the first adds an edge from the previous point, and `build` adds one closing edge from the last point back to `points.get(0)`. `contains` then counts how many of those edges a test segment crosses, running from just left of the lower-left corner of the bounding box to the point, and treats an odd count as inside. Nothing in that count assumes a single outline. It simply adds up crossings over whatever edges are in the list.

The builder already has part of the machinery for more than one outline. It has a `closed` flag. When that flag is set, `addPoint` starts a fresh `points` list but keeps `edges`, and `build` skips its closing edge. But nothing ever sets `closed` to true, so that branch is dead. There is no way to say "this outline is finished, the next point begins a new one", and so no way to describe a square with a hole in it.

Take the square (0,0),(10,0),(10,10),(0,10) followed by the hole (3,4),(7,4),(7,6),(3,6), all added in order. Under the present builder the edges are the square's three sides, then a stray edge from (0,10) to (3,4), three hole sides, and finally the closing edge from (3,6) back to (0,0). The square's own left side from (0,10) to (0,0) never exists. Test (1,5). The test segment runs from (−0.000001, 0) with slope about 5. It meets the bottom side's line at x = −0.000001, which is outside that side's box. It meets the stray edge's line at about x = 1.43, past the end of the segment. It meets the hole's bottom line at x = 0.8, short of the hole. It meets the line through (3,6)-(0,0) at a slightly negative x, outside that edge's box. The count is zero, so a point that lies plainly inside the square and outside the hole reports outside.

The fix is to let the caller close each outline, which I will call a ring in the comments, and have the next point start a new one. I will add a public `closeRing`. It validates the current ring, adds the edge from its last point back to its first, and sets `closed`. The existing reset branch in `addPoint` then does its job: the next point starts a new `points` list, gets no edge from the previous ring, and the edges already built stay. With the same square closed as its own ring and the hole as a second ring, (1,5) meets the square's left side at x = 0, where y is about 0.000005. That is one crossing. The hole's bottom line is still met at x = 0.8, outside the hole, so the count stays at one and the point is inside. For (5,5) the segment meets the left side once and the hole's bottom side near x = 4, which is within 3 to 7. That makes two crossings, so the point is correctly outside.

`build` now delegates to `closeRing` instead of repeating the closing logic. Its behaviour for today's callers stays the same. A single open ring gets validated and then gets its closing edge, in the same order as before. With fewer than three points, `validate` throws the same RuntimeException with the same message before any closing edge is added. With no points at all, `validate` still throws. When the last ring was already closed, `build` adds nothing. That covers a caller who ends with `closeRing` and then calls `build`.

`closeRing` on an already closed ring returns without doing anything. A second closing edge would be a duplicate of the first. Both copies would be crossed together, which flips every count for points near that side and breaks the parity. Throwing would also be defensible, but a no-op is what lets `build` safely close "whatever is still open". One consequence a caller could notice: calling `build` twice on the same builder used to append the closing edge twice, because `closed` was never set. Now the second call appends nothing. That is a correction, not a new hazard.

I also want a convenience for the common case of adding a whole ring at once, `addRing(List<Point2>)`. `List` is already imported. It checks the ring's size first and throws the same "at least 3 points" RuntimeException before touching any state. That way a bad ring leaves the builder as it was, and an empty list cannot silently slip through as a no-op. If an open ring with points is pending, it closes that ring first. Without this, the new ring's first point would be joined to the pending ring, which is precisely the bug this change is about. Then it adds each point through `addPoint` and closes the ring, so bounds and edges are tracked in the same way as for hand-added points.

I considered adding a separate list of rings, with a per-ring crossing count in `contains`. The code does not need it. The even-odd rule over the union of all edges already gives the right answer for holes, for nested rings, and for disjoint parts. `contains` itself does not change. Only its comment gains the hole example, which I computed above.

Bounds keep working without change. `first` is never reset, so the very first point of the first ring seeds the four limits. Later points, in any ring, only widen them. For a hole inside the outer ring the box is untouched. For a separate part off to the side the box grows to cover both parts. The test segment's start, just left of the lower-left corner, still lies outside every ring, so the parity argument holds. I will reword the `updateBounds` comment so it is clear that points of later rings widen the box too.

The offset trick in `segmentFromBoundsTo` only guards against passing through a vertex at the corner of the bounding box. A test segment that passes exactly through a vertex of an inner ring can still miscount. That limitation already exists for vertices of a single ring and is not made worse here, so I leave it alone.

One thing to keep in mind is that `Polygon` holds the builder's `edges` list itself rather than a copy. So adding points to the same builder after `build` probably still reaches into the built polygon. That was already true and is outside this task. Rings do not change it, and I will not touch it.

The comments need attention in several places. The header describes `build` as adding "the closing edge from the last point back to the first". That becomes: `closeRing` closes the current ring, the next point starts a new one, `build` closes the last ring if it is still open, and the even-odd rule makes inner rings holes. The `addPoint` comment should say that the edge chain restarts after a ring is closed. The `build` comment should name which ring `validate` checks. The `edges` field gets a short note that it holds every ring's edges.

Tests should cover several cases. First, the square with the hole: (1,5) inside, (5,5) outside. Second, two disjoint squares, where points in either are inside and a point in the gap between them is outside. Third, `closeRing` followed by `build` on a single square, which must give exactly the same answers as `build` alone. Fourth, `closeRing` with two points, and `addRing` with an empty or two-point list, must throw, and the failed `addRing` must leave earlier rings intact. Fifth, calling `closeRing` twice must not flip results.

@@ -1,9 +1,12 @@
 /*
  * Tests whether a point lies inside a polygon by ray casting. PolygonBuilder takes points in
- * order, adds an edge between each consecutive pair and tracks the bounding box; build then adds
- * the closing edge from the last point back to the first. contains rejects points outside the box,
- * then draws a segment from just left of the box's lower-left corner to the point and counts the
- * edges it crosses; an odd count means inside.
+ * order, adds an edge between each consecutive pair and tracks the bounding box. closeRing adds
+ * the closing edge from the last point of the current ring back to its first, and the next point
+ * starts a new ring; build closes the last ring if it is still open. contains rejects points
+ * outside the box, then draws a segment from just left of the box's lower-left corner to the
+ * point and counts the edges of every ring it crosses; an odd count means inside. Under this
+ * even-odd rule a ring inside another cuts a hole, and a ring outside the others adds a separate
+ * part.
  */
 package com.lantavel.colorcam.layout.geometry;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 
 public class Polygon {
+    // Edges of every ring, in the order they were built; contains counts crossings over all of
+    // them.
     private final List<LineSegment> edges;
     private final Bounds bounds;
 
@@ -28,6 +33,10 @@
      * meets the left edge near y = 0.000001. It misses the bottom edge, whose crossing lies at x <
      * 0, and it ends before reaching the right and top edges. One crossing is odd, so the point is
      * inside.
+     *
+     * With a hole (3,4)-(7,4)-(7,6)-(3,6) closed as a second ring, the same segment also meets the
+     * hole's bottom edge near x = 4. Two crossings are even, so (5,5) is outside, while (1,5) still
+     * meets only the square's left edge and stays inside.
      */
     public boolean contains(Point2 point) {
         boolean isContained = false;
@@ -101,8 +110,9 @@
         private boolean closed = false;
 
         /**
-         * Each point after the first adds an edge from the previous point, so edges follow
-         * insertion order.
+         * Each point after the first of a ring adds an edge from the previous point, so edges
+         * follow insertion order. After closeRing, the next point starts a new ring and is not
+         * joined to the ring before it; the edges already built are kept.
          */
         public PolygonBuilder addPoint(Point2 point) {
             if (this.closed) {
@@ -118,20 +128,54 @@
         }
 
         /**
-         * validate throws a RuntimeException for fewer than three points, before any closing edge
-         * is added.
+         * Adds a whole ring and closes it. An open ring still being built is closed first, so the
+         * new ring is never joined to it. A ring of fewer than three points throws a
+         * RuntimeException before anything is added.
+         */
+        public PolygonBuilder addRing(List<Point2> ring) {
+            if (ring.size() < 3) {
+                throw new RuntimeException("Polygon must have at least 3 points");
+            }
+            if (!this.closed && !this.points.isEmpty()) {
+                closeRing();
+            }
+            for (Point2 point : ring) {
+                addPoint(point);
+            }
+            return closeRing();
+        }
+
+        /**
+         * Closes the current ring with an edge from its last point back to its first. The next
+         * point added starts a new ring, so a ring inside this one cuts a hole and a ring outside
+         * it adds a separate part. Closing a ring that is already closed does nothing, so its
+         * closing edge is never added twice, which would flip the crossing count. validate throws
+         * a RuntimeException if the ring has fewer than three points.
+         */
+        public PolygonBuilder closeRing() {
+            if (this.closed) {
+                return this;
+            }
+            validate();
+            this.edges.add(new LineSegment(this.points.get(this.points.size() - 1), this.points.get(0)));
+            this.closed = true;
+            return this;
+        }
+
+        /**
+         * Closes the last ring if it is still open; validate throws a RuntimeException if that
+         * ring has fewer than three points, before its closing edge is added. A ring already
+         * closed gets no second closing edge.
          */
         public Polygon build() {
-            validate();
-            if (!this.closed) {
-                this.edges.add(new LineSegment(this.points.get(this.points.size() - 1), this.points.get(0)));
-            }
+            closeRing();
             return new Polygon(this.edges, this.bounds);
         }
 
         /**
-         * The first point sets all four limits, and later points only widen them. A value above
-         * the max can't also be below the min, so the else-if misses nothing.
+         * The first point of the first ring sets all four limits, and later points, in any ring,
+         * only widen them. A value above the max can't also be below the min, so the else-if
+         * misses nothing.
          */
         private void updateBounds(Point2 point) {
             if (this.first) {
